In the invite settings popup, resetting the form does nothing, so anyone who has changed several fields has to restore each by hand. Resetting should put back the stored values of the code the form was loaded from. Saving must refer to that same code throughout. Today, if the form is reloaded after another code is selected, the comparison and the in-memory update can use one code while the id sent belongs to another. If the form has no mobile configuration loaded, saving should show the existing missing-data error instead of failing or doing nothing.

The starting point is reset(), which has an empty body. The form is editable, so a user can change the hide time, the intervals, the time window and the check boxes, and a reset request leaves every one of those edits in place. Before filling that method in, I need to settle what "the stored values" are, and that question exposes a weakness in how the class remembers which code it is editing.

Two fields hold that memory today. basicCfg is set in addListener as a bean clone of the selected item's value, or as the item's own object if cloning throws. mobileCfg is set in initData from whatever item is selected at that moment. The popup calls addListener, which then calls initData, so on first opening both describe the same code. Nothing keeps them together afterwards: initData is public and looks the selection up for itself, but it only refreshes mobileCfg.

saveOrUpate reads from both. The stored side of the comparison, which is also the object the success callback writes into, comes from basicCfg.getMobileCfg(). The codeId placed in the map comes from mobileCfg. As long as the two fields agree this is invisible. Once they disagree, the save is a mixture of two codes.

Suppose code A stores an inviteAutoHideTime of 30 and code B stores 60. The popup is opened on A, B becomes selected, and initData runs again. The form now shows 60 and mobileCfg is B's, but basicCfg still belongs to A. If the user saves without touching anything, 60 is compared with A's 30, the form counts as changed, the map goes out with B's codeId, and on success 60 is written into A's configuration in memory. With a single remembered configuration, 60 is compared with 60, and if the other invite values match too, the popup simply closes.

I have not established that the surrounding program really calls initData a second time on an open popup; that still has to be checked. The method clears mobileCfg at the start precisely so that nothing from an earlier call is left behind, so repeated calls are probably anticipated. Either way, a reset that restores from one field while the save compares against another would be hard to trust, so I want one source before adding it.

The simplest source is mobileCfg alone. It carries the codeId and the invite properties, which is everything the save takes from the stored side. The basicCfg field then has no remaining purpose: its other use is the code name for the breadcrumb, and initData already has the basic configuration in hand as a local. Dropping the field also removes the bean clone and its import. That clone does not isolate the nested configuration as far as I know, because BeanUtils.cloneBean copies property references rather than copying deeply, so I lose no protection by letting it go.

The breadcrumb update should move into initData along with that. If it stayed in addListener, a reload for B would leave A's name above B's values, which is the same mismatch in a visible form. On first opening the order is unchanged: the title is set, then the controls are filled. One small difference is that an exception from updateNavigation is now caught by the handler in initData and printed rather than escaping from addListener. addListener keeps its decision to close when the selected item has no stored value, and initData still runs after that and reports the missing data.

For reset itself, the obvious shortcut is to call initData again. I reject it because initData follows the current selection, so a reset could load a different code instead of undoing edits, and it could also raise the missing-data error in the middle of an undo. Another option is to snapshot the form with collectFormData after loading and feed that map back to setControlValues. That relies on the collected values having the types setControlValues expects, which the present code never shows. Converting the stored bean with KSUtil.setBean2Map and passing the result to setControlValues is the path loading already uses.

So I put that conversion in one small private method used by both initData and reset. It declares throws Exception because the current calls sit inside a broad try block and I do not want to assume that neither throws a checked exception. reset catches and prints in the same way initData does. With a stored inviteAutoHideTime of 30 and a typed 45, a reset today leaves 45 in the box; afterwards it shows 30 again. The time pickers and check boxes go through the same map by their names.

One uncertainty is a property that is null in the stored configuration. Whether setControlValues clears a control for a null or skips it is something I still have to check. If it skips, a value typed into a previously unset field would survive a reset. I would rather confirm that behaviour than add special handling for each control type on a guess, since the initial load depends on the same rule.

The missing-configuration case needs care in both methods. If mobileCfg is null, reset has nothing to restore and leaves the controls alone, which also makes it harmless if something calls it before the form has loaded. Saving is different because the user expects an outcome. Today, if basicCfg has no mobile configuration, the method skips its whole body and returns false with no message. If basicCfg is found late while mobileCfg is still null, it reaches mobileCfg.getCodeId() and throws a NullPointerException.

Both of those paths become the existing err_gc_noinitdata dialog, with false returned and the popup left open. The second lookup of the selected item at the top of saveOrUpate can then go. It could find a basic configuration, but without a loaded mobileCfg it would go on to fail on the codeId anyway, so no working save depends on it. It would also be wrong to save against an item whose values were never put into the form.

Within the save I copy mobileCfg into the existing final local _mobileCfg once and use that for the comparison, the codeId and the write-back in onSuccess. The callback runs when the update succeeds, possibly after initData has loaded something else, and the local keeps it tied to the code whose values were sent. The request keeps its inviteSet action and its map keys, so the server side sees the same shape as before.

A test should pin down four things. After an edit, reset brings back the stored number, time and check box values, and sends nothing. After loading A and then reloading for B, an untouched save sends no update, while a changed one carries B's codeId and on success alters only B's object. A save with no mobile configuration loaded shows the error and returns false. Finally, the breadcrumb names the code whose values are in the form, both on first opening and after a reload. The comments that describe the cloned field and its fallback become untrue, so they need rewriting along with the code.

@@ -4,8 +4,9 @@
  * each input with a "name" equal to a Gc2MobileCfgForm property. addListener then initData copy
  * the selected code item's mobile config into those controls by name. saveOrUpate reads the
  * controls back into a new Gc2MobileCfgForm and compares only properties whose names start with
- * "invite". It sends them through updatePhoneCfg only when at least one differs, and it relies on
- * basicCfg and mobileCfg having been set by the earlier calls.
+ * "invite". It sends them through updatePhoneCfg only when at least one differs. reset writes the
+ * stored values back into the controls. Both work on the mobileCfg that initData loaded, so the
+ * form always belongs to a single code.
  */
 package cn.jalsavel.cs.setup.phonecode;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
@@ -59,14 +59,9 @@
 	private Composite contentComposite;
 	private CDateTime startTime; // 开始时间
 	/**
-	 * Set in addListener as a BeanUtils clone of the selected item's config, or to the item's own
-	 * object if cloning throws; saveOrUpate falls back to the item's object when this is still
-	 * null.
-	 */
-	private Gc2BasicCfgForm basicCfg; // 基本配置对象
-	/**
-	 * Set by initData from the selected item and cleared at the start of each initData call;
-	 * saveOrUpate takes the codeId from it.
+	 * Set by initData from the selected item and cleared at the start of each initData call. It is
+	 * the only record of which code the form shows: reset restores from it, and saveOrUpate takes
+	 * the codeId and the values to compare with from it. Null means that nothing is loaded.
 	 */
 	private Gc2MobileCfgForm mobileCfg; // 手机代码配置对象
 
@@ -343,19 +338,10 @@
 	public void addListener() {
 		Composite composite = getCodeShell().getSelectedCodeItem();
 		if (composite != null) {
-			Gc2BasicCfgForm _basicCfg = (Gc2BasicCfgForm) composite.getData("value");
 			// An item without a stored config closes the popup, yet initData below still runs and
 			// reports the missing data.
-			if (_basicCfg == null) {
+			if (composite.getData("value") == null) {
 				close();
-			} else {
-				try {
-					basicCfg = (Gc2BasicCfgForm) BeanUtils.cloneBean(_basicCfg);
-				} catch (Exception e) {
-					basicCfg = _basicCfg;
-				}
-				// Breadcrumb shows the code's name followed by the invite settings title.
-				updateNavigation(new String[] { basicCfg.getCodeName(), Messages.bar_invitedset });
 			}
 		}
 		// Called whether or not an item is selected; initData does its own checks and shows the
@@ -381,21 +367,17 @@
 				KSPromptDialog.showError(getFrameShell(), Messages.err_gc_noinitdata, true);
 				return;
 			}
-			// This local shadows the field, so the form is filled from the item's stored object,
-			// not from the clone made in addListener.
 			Gc2BasicCfgForm basicCfg = (Gc2BasicCfgForm) composite.getData("value");
 			if (basicCfg == null) {
 				KSPromptDialog.showError(getFrameShell(), Messages.err_gc_noinitdata, true);
 				return;
 			}
+			// Breadcrumb shows the code's name followed by the invite settings title. It is set
+			// here so that it always names the code whose values are loaded below.
+			updateNavigation(new String[] { basicCfg.getCodeName(), Messages.bar_invitedset });
 			mobileCfg = basicCfg.getMobileCfg();
-			if (mobileCfg != null) {
-				// The property map is keyed by property names, and setControlValues puts each
-				// value into the control whose "name" matches.
-				Map mobileCfgMap = KSUtil.setBean2Map(mobileCfg);
-				// 初始化数据
-				frameUtil.setControlValues(contentComposite, mobileCfgMap);
-			}
+			// 初始化数据
+			showStoredValues();
 		} catch (Exception e) {
 			// Any exception is only printed, and the controls keep whatever values they already
 			// had.
@@ -403,27 +385,39 @@
 		}
 	}
 
+	/**
+	 * Writes the loaded config into the controls, replacing what they show; does nothing when no
+	 * config is loaded.
+	 */
+	private void showStoredValues() throws Exception {
+		if (mobileCfg == null) {
+			return;
+		}
+		// The property map is keyed by property names, and setControlValues puts each value into
+		// the control whose "name" matches.
+		Map mobileCfgMap = KSUtil.setBean2Map(mobileCfg);
+		frameUtil.setControlValues(contentComposite, mobileCfgMap);
+	}
+
+	/**
+	 * Drops unsaved edits by showing the stored values again. The selected item is not looked up
+	 * here, so a reset never switches the form to another code.
+	 */
 	public void reset() {
+		try {
+			showStoredValues();
+		} catch (Exception e) {
+			PrintInfoUtil.print(e);
+		}
 	}
 
 	@Override
 	public boolean saveOrUpate() {
-		// basicCfg is still null when addListener found no selected item, so the item is looked up
-		// again here.
-		if (basicCfg == null) {
-			Composite composite = getCodeShell().getSelectedCodeItem();
-			if (composite == null) {
-				KSPromptDialog.showError(getFrameShell(), Messages.err_gc_noinitdata, true);
-				return false;
-			}
-			basicCfg = (Gc2BasicCfgForm) composite.getData("value");
-			if (basicCfg == null) {
-				KSPromptDialog.showError(getFrameShell(), Messages.err_gc_noinitdata, true);
-				return false;
-			}
-		}
-		final Gc2MobileCfgForm _mobileCfg = basicCfg.getMobileCfg();
-		// With no mobile config on the item nothing is sent and the popup stays open.
+		// Taken once, so that the comparison, the codeId and the copy made in onSuccess all refer
+		// to the same code even if initData loads another one before the update returns.
+		final Gc2MobileCfgForm _mobileCfg = mobileCfg;
+		// With no mobile config loaded nothing is sent; the error is shown and the popup stays
+		// open.
 		if (_mobileCfg != null) {
 			final List<PropertyDescriptor> changed = new ArrayList<PropertyDescriptor>();
 			BeanUtilsBean util = BeanUtilsBean.getInstance();
@@ -431,9 +425,8 @@
 			Map map = new HashMap();
 			// Collected values are keyed by each control's "name", as set in the add methods.
 			frameUtil.collectFormData(contentComposite, map);
-			// codeId comes from the mobileCfg captured by initData, so initData must have found a
-			// mobile config before saving.
-			map.put("codeId", mobileCfg.getCodeId());
+			// codeId comes from the same config that the form values are compared with below.
+			map.put("codeId", _mobileCfg.getCodeId());
 			// 将页面的数据通过BEAN转换一下
 			final Gc2MobileCfgForm newMobileCfg = new Gc2MobileCfgForm();
 			// Converts the collected map into a typed bean so that each value can be compared with
@@ -501,6 +494,8 @@
 				// 基本配置没有变化
 				close();
 			}
+		} else {
+			KSPromptDialog.showError(getFrameShell(), Messages.err_gc_noinitdata, true);
 		}
 		return false;
 	}
